Opening a taskbar panel does not reliably close the others. Each button closes its own hand-picked set. The contact, note and calendar buttons never hide the volume popup directly. Opening the folder window from the taskbar leaves the Start list, search or any other panel open on top of it. The public note and contact toggles only flip their own panel and leave the rest open.

Whatever opens a panel, from a button or from code, should leave that panel as the only one open. Opening the folder window should clear every panel. The action-center exception of the "hide popups" call must stay as it is.

Today every case in onClick spells out by hand which panels to close, and the lists have drifted apart. The Start and search cases call both trayPopup.hideVolumePopup(volumePopup) and volumePopup.hide(). The contact, note and date cases call only hideVolumePopup. The tray case calls hideVolumePopup and then setVolumePopup. There is a second kind of gap too: the folder-area case closes nothing at all, whether it shows or hides the folder window. The header comment admits the state of things when it says each case "closes most of the others".

The cause is plain duplication. The same seven or eight calls are copied into six cases, in a different order each time, and some calls are left out. hidePopups is a seventh copy with its own subset. Any new panel would have to be added to every copy, and the missing volumePopup.hide() calls show that this already goes wrong.

I want one private routine that knows the full set of panels and closes all of them except the one the caller is about to toggle or show. To name "the one to keep" I add a small private enum beside the panel fields. Its values are START, SEARCH, TRAY, NOTE, DATE and CONTACT, plus NONE for "close everything". The routine, closePanelsExcept, dismisses appListController, closes cortanaPanel, hides trayPopup, hides notePanel, hides datePanel and hides contactPanel, each one unless it is the kept panel. It always calls trayPopup.hideVolumePopup(volumePopup) and volumePopup.hide(), because no taskbar button opens the volume popup directly.

I considered tracking the currently open panel in a field and closing only that one. That would be cheaper, but the panels toggle themselves from elsewhere: the root's ClearViewsClickListener, outside-touch handling inside each panel, and probably MainActivity. A field here would go stale. Hiding a panel that is already hidden is what every case already does today, so calling every close method is the safe, stateless choice.

As for order inside each case, I keep the Start and tray cases exactly as they run now: their own toggle first, then the closes. I use the same "own panel first, then close the rest" rule for the other cases, so the flow reads the same everywhere. For search, contact, note and date this changes only the order between independent panels. For search, restartAnimations still runs last, after the toggle, as its comment says. For the tray, setVolumePopup still runs after hideVolumePopup, so the tray receives the popup after it has been hidden, as before. Whether any panel's close method depends on another panel's state still has to be checked. From the calls here it seems unlikely.

The date case keeps datePanel.show() rather than a toggle, and its comment stays true. The long-press comment on the clock says the click handler shows the date panel, and that is still true.

For the folder area, the closed branch now calls closePanelsExcept(Panel.NONE) before MainActivity.getInstance().showFolderWindow(folderIndex). The window should not appear under an open Start list or action center. The open branch only hides the window and closes no panels, since hiding it reveals nothing for a panel to cover. The folderOpen flip and the This PC colours stay the same.

hidePopups becomes closePanelsExcept(Panel.NOTE). It keeps the action center open as documented and closes the same six panels as before. The one new effect is that it now also calls trayPopup.hideVolumePopup(volumePopup), which fits a method meant to clear popups. ClearViewsClickListener calls hidePopups and then closeNotePanel. That pair still closes everything, the note panel last.

The public toggles toggleNotePanel, openNotePanel and toggleContactPanel are the other half of the problem. A caller that opens the note panel through them today leaves the Start list or search open underneath. Each now toggles its own panel and then calls closePanelsExcept with its own value. When the toggle closes the panel, the extra closes do nothing, because by the new rule nothing else should be open. The clickNote comment says toggleNotePanel and openNotePanel "only toggle the note panel", and that becomes false, so I rewrite it to say the paths now agree. The clickCortana comment still holds. hideContactPanel, closeCortana, hideAppMenu and closeNotePanel only close, so they stay untouched.

Here is an example. Suppose the volume popup is showing on its own and the user taps the contact button. Today the contact case calls hideVolumePopup through the tray but never volumePopup.hide(), so depending on how the tray tracks it, the popup can stay up next to the contacts panel. With the new routine, both hide calls run, and the contacts panel is the only one left. A second example: the Start list is open and the user taps the folder area while folderOpen is false. Today the Start list stays open and the folder window appears as well. Now appListController.dismiss() runs first, then the window shows, the This PC button turns colorSelected, and folderOpen becomes true.

The routine dereferences every panel field, the same as onClick does today. The rule that setRootVieẉ̣ must run before any button is tapped is therefore unchanged. The onClick javadoc keeps that warning and gains a sentence about the closing rule. The three public toggles already dereferenced their own panel before setRootVieẉ̣. Now they dereference all panels, so nothing new can fail that could not fail before.

A test should pin down the following. For each taskbar button, once onClick returns, every panel except that button's one has had its hide, close or dismiss method called, and volumePopup.hide() has run. The kept panel receives exactly one toggle or show. hidePopups never touches notePanel. The folder area's closed branch closes all panels before showFolderWindow, and its open branch closes none. Calling toggleNotePanel with the Start list open dismisses the list.

Last, the header comment changes from "closes most of the others" to a statement that every other panel, including the volume popup, is closed. The comment on the tray case is rewritten so it no longer describes the old sequence of calls.

@@ -5,7 +5,8 @@
  * glance-cell buttons from the database. setRootVieẉ̣ then creates the Start list, search, tray,
  * note, date, Start menu, volume and contact panels inside the given root view; most other methods
  * forward to these panels, so it has to run before them. In onClick, each button's case toggles or
- * shows its own panel and closes most of the others.
+ * shows its own panel and then closes every other panel, including the volume popup, so no two
+ * panels are left open together. The public note and contact toggles follow the same rule.
  */
 package com.jaltavia.computerlauncher.win10launcher.views.partials;
 
@@ -66,6 +67,20 @@
     private ContactPanel contactPanel;
     private TaskBarCortanaPartial cortanaPanel;
 
+    /**
+     * The panels the taskbar opens, used to name the one that stays open when the rest are
+     * closed. NONE keeps none of them.
+     */
+    private enum Panel {
+        NONE,
+        START,
+        SEARCH,
+        TRAY,
+        NOTE,
+        DATE,
+        CONTACT
+    }
+
     private StartImageView startButton;
     private AppCompatImageView cortanaButton;
     private AppCompatImageView browserButton;
@@ -188,15 +203,40 @@
 
     /**
      * Hides the Start menu, search, tray, volume, calendar and contacts panels, which also clears
-     * their open flags. The action center stays.
+     * their open flags. The volume popup is hidden through the tray as well. The action center
+     * stays.
      */
     public void hidePopups() {
-        appListController.dismiss();
-        cortanaPanel.close();
-        trayPopup.hide();
+        closePanelsExcept(Panel.NOTE);
+    }
+
+    /**
+     * Closes every taskbar panel except keep, so that once the caller has toggled or shown its own
+     * panel, no other one is left open. The volume popup is always closed, both through the tray
+     * and directly, since no panel keeps it. Panel.NONE closes all of them. Every panel field is
+     * dereferenced, so setRootVieẉ̣ must have run.
+     */
+    private void closePanelsExcept(Panel keep) {
+        if (keep != Panel.START) {
+            appListController.dismiss();
+        }
+        if (keep != Panel.SEARCH) {
+            cortanaPanel.close();
+        }
+        if (keep != Panel.TRAY) {
+            trayPopup.hide();
+        }
+        trayPopup.hideVolumePopup(volumePopup);
         volumePopup.hide();
-        datePanel.hide();
-        contactPanel.hidePanel();
+        if (keep != Panel.NOTE) {
+            notePanel.hidePanel();
+        }
+        if (keep != Panel.DATE) {
+            datePanel.hide();
+        }
+        if (keep != Panel.CONTACT) {
+            contactPanel.hidePanel();
+        }
     }
 
     /**
@@ -356,6 +396,7 @@
 
     public void openNotePanel() {
         notePanel.togglePanel();
+        closePanelsExcept(Panel.NOTE);
     }
 
     public void setContactHighlight(boolean b) {
@@ -368,7 +409,8 @@
 
     /**
      * Goes through onClick with the note button's id, so the other panels close too.
-     * toggleNotePanel and openNotePanel only toggle the note panel.
+     * toggleNotePanel and openNotePanel have the same effect: they toggle the note panel and close
+     * the others.
      */
     public void clickNote() {
         noteButton.performClick();
@@ -420,6 +462,7 @@
 
     public void toggleContactPanel() {
         contactPanel.togglePanel();
+        closePanelsExcept(Panel.CONTACT);
     }
 
     public void hideContactPanel() {
@@ -428,72 +471,47 @@
 
     /**
      * Every panel field is dereferenced here, so setRootVieẉ̣ must have run before any taskbar
-     * button is tapped.
+     * button is tapped. Each panel button toggles or shows its own panel first and then closes all
+     * the others through closePanelsExcept.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_partial_taskbar__start: {
                 appListController.toggleMenu();
-                cortanaPanel.close();
-                trayPopup.hide();
-                trayPopup.hideVolumePopup(volumePopup);
-                volumePopup.hide();
-                notePanel.hidePanel();
-                datePanel.hide();
-                contactPanel.hidePanel();
+                closePanelsExcept(Panel.START);
                 break;
             }
             case R.id.imv_partial_taskbar__cortana: {
-                appListController.dismiss();
                 cortanaPanel.toggle();
-                trayPopup.hide();
-                trayPopup.hideVolumePopup(volumePopup);
-                volumePopup.hide();
-                datePanel.hide();
-                notePanel.hidePanel();
-                contactPanel.hidePanel();
+                closePanelsExcept(Panel.SEARCH);
                 // The link fade-ins restart after the panel is toggled open.
                 cortanaPanel.restartAnimations();
                 break;
             }
             case R.id.imv_partial_task_bar__contact: {
-                appListController.dismiss();
-                cortanaPanel.close();
-                trayPopup.hide();
-                datePanel.hide();
-                trayPopup.hideVolumePopup(volumePopup);
-                notePanel.hidePanel();
                 contactPanel.togglePanel();
+                closePanelsExcept(Panel.CONTACT);
                 break;
             }
             case R.id.iv_partial_taskbar__arrow_up: {
-                // Toggles the tray, then hides the volume popup through the tray and hands the
-                // popup to it.
+                // Toggles the tray and closes the other panels, which hides the volume popup
+                // through the tray and directly, then hands the popup to the tray.
                 trayPopup.toggle();
-                appListController.dismiss();
-                cortanaPanel.close();
-                trayPopup.hideVolumePopup(volumePopup);
+                closePanelsExcept(Panel.TRAY);
                 trayPopup.setVolumePopup(volumePopup);
-                datePanel.hide();
-                notePanel.hidePanel();
-                contactPanel.hidePanel();
                 break;
             }
             case R.id.iv_partial_taskbar__note: {
-                appListController.dismiss();
-                trayPopup.hide();
-                cortanaPanel.close();
-                trayPopup.hideVolumePopup(volumePopup);
-                datePanel.hide();
                 notePanel.togglePanel();
-                contactPanel.hidePanel();
+                closePanelsExcept(Panel.NOTE);
                 break;
             }
             case R.id.rll_partial_taskbar_parent__folder: {
-                // Closed: shows the folder window at folderIndex and gives the This PC button
-                // colorSelected. Open: hides the window and applies colorBlack30.
+                // Closed: closes every panel, shows the folder window at folderIndex and gives the
+                // This PC button colorSelected. Open: hides the window and applies colorBlack30.
                 if (!folderOpen) {
+                    closePanelsExcept(Panel.NONE);
                     MainActivity.getInstance().showFolderWindow(folderIndex);
                     thisPcButton.setBackgroundColor(getResources().getColor(R.color.colorSelected));
                     folderOpen = true;
@@ -506,15 +524,10 @@
             }
             break;
             case R.id.tc_partial_taskbar__date_time: {
-                appListController.dismiss();
-                trayPopup.hide();
-                cortanaPanel.close();
-                trayPopup.hideVolumePopup(volumePopup);
                 // Calls show, not a toggle, unlike the Start, search, tray, note and contact
                 // buttons.
                 datePanel.show();
-                notePanel.hidePanel();
-                contactPanel.hidePanel();
+                closePanelsExcept(Panel.DATE);
                 break;
             }
         }
@@ -607,6 +620,7 @@
 
     public void toggleNotePanel() {
         notePanel.togglePanel();
+        closePanelsExcept(Panel.NOTE);
     }
 
     /**
